Connecting to a lock can hang silently. If Android reports a connection together with an error status, the app still announces the lock as connected and starts using the link. If service discovery fails, the failure is only logged, and screens waiting for the lock's services wait forever with no disconnect to react to. Connection setup should fail cleanly instead. A broken connection should not be announced. A failed discovery should be retried a few times on the same link, and if it keeps failing the link should be dropped so the app gets a disconnect it can act on.

Today onConnectionStateChange looks only at newState. When it is STATE_CONNECTED, the callback sets service.connectionState, broadcasts ACTION_GATT_CONNECTED and calls service.bluetoothGatt.discoverServices(). The status argument is never read, and the comment above the branch says so. A connection the stack reports with an error status is therefore announced as a good one, and discovery is started on a link that is probably unusable.

The discovery path has the matching gap. The boolean returned by discoverServices() goes only into a log line. If it is false, no onServicesDiscovered callback will ever arrive. When the callback does arrive with a non-success status, the else branch logs "onServicesDiscovered received: " plus the status and stops. In both cases the link stays up, connectionState stays STATE_CONNECTED, and nothing is broadcast. A screen waiting for ACTION_GATT_SERVICES_DISCOVERED gets neither that action nor a disconnect.

What I want is for every connection attempt to end in one of two broadcasts: services discovered, or disconnected. The class already has a way to reach the second one. The failed-write branch calls service.disconnectGatt(). That probably calls disconnect() on the GATT link, and the stack then reports STATE_DISCONNECTED back here, which sets connectionState and broadcasts ACTION_GATT_DISCONNECTED through the existing branch. I will use the same route for every new failure case. That keeps a single place that produces the disconnected broadcast, so I do not have to fake one here and risk sending it twice once the real callback comes in. I still have to check that disconnectGatt really leads to that callback when the link is only half up.

For a connection reported with an error status, the connected branch will now check status first. If it is not GATT_SUCCESS, the callback logs a warning with the status, calls service.disconnectGatt() and returns. It does not touch connectionState and does not broadcast ACTION_GATT_CONNECTED. Listeners therefore never see a connected event for that link, and they still get the disconnected action once the stack finishes tearing it down. A disconnect that carries an error status is left as it is. It already lands in the disconnected branch and is broadcast, which is what a caller needs.

For discovery I considered two options: drop the link on the first failure, or retry. Service discovery often fails transiently right after a connection. Retrying on the link we already have is much cheaper than reconnecting, and a user at the door feels the difference. So I add a class constant, MAX_DISCOVERY_ATTEMPTS = 3, and a per-connection counter, discoveryAttempts. A private helper, startServiceDiscovery, increments the counter, calls discoverServices(), keeps the existing "Attempting to start service discovery:" log line with the result, and calls disconnectGatt() if the call returns false, because no callback will follow in that case. The connected branch resets the counter and calls the helper. onServicesDiscovered resets it on success. On failure it calls the helper again while discoveryAttempts is below the limit, and otherwise logs that it is giving up and disconnects. The disconnected branch also resets the counter, so a reconnection always starts from zero even if the previous link died partway through a retry.

Two examples. First, a callback with status 133 and STATE_CONNECTED. Today it sets STATE_CONNECTED, broadcasts ACTION_GATT_CONNECTED and starts discovery. After the change it logs "Connected with error status 133, disconnecting.", calls disconnectGatt(), and the only broadcast is the disconnected one from the later callback. Second, a good connection where discovery fails with status 129 every time. Today there is one warning and then silence. After the change the connect sets the counter to 1. The first failure sees 1 < 3 and retries, making it 2. The second failure retries again, making it 3. The third failure sees 3, which is not below 3, logs "giving up after 3 attempts" and disconnects. That is three discovery attempts in total, then a disconnect.

The counter is a plain int field with no synchronisation. GATT callbacks for one BluetoothGatt are delivered one after another, and the retry is only triggered from inside a callback, so two discoveries are never running at once on this object. The constant is package-visible so a test in the same package can refer to it instead of repeating the number.

The file's header comment currently says only that a connection starts discovery and a successful discovery is broadcast. It needs a sentence on the new failure handling. The comment above the connection branch now says the opposite of what the code does, so I replace it with one that describes the status check. The comment in the discovery else branch about listeners receiving nothing also stops being true and goes away. Action strings, the connected and disconnected paths for successful connections, and the read, notify and write callbacks all keep their current behaviour.

Tests should call the callback directly against a mocked service and mocked BluetoothGatt. They should cover these cases: connected with a non-success status calls disconnectGatt and broadcasts nothing; connected with success broadcasts ACTION_GATT_CONNECTED and calls discoverServices once; discoverServices returning false leads to disconnectGatt; three failed onServicesDiscovered calls produce exactly two more discoverServices calls and then one disconnectGatt; a success after one failure broadcasts ACTION_GATT_SERVICES_DISCOVERED and does not disconnect; and a disconnect in the middle of retrying resets the count for the next connection.

@@ -1,7 +1,10 @@
 /*
  * Turns Android GATT callbacks into broadcasts sent through BluetoothLeService, and keeps the
  * service's connectionState in step with the link. A new connection is broadcast and immediately
- * starts service discovery, and a successful discovery is broadcast in turn. Reads, notifications
+ * starts service discovery, and a successful discovery is broadcast in turn. A connection reported
+ * with an error status is dropped without being announced, and a failed service discovery is
+ * retried a few times on the same link before the link is dropped, so listeners are not left
+ * waiting for services that never arrive. Reads, notifications
  * and successful writes pass the characteristic to broadcastUpdate under a data-available or
  * data-write action. A failed write shows a toast and disconnects the GATT link.
  */
@@ -16,7 +19,13 @@
 
 class BleGattCallback extends BluetoothGattCallback {
 
+    /** How many times service discovery is attempted on one connection before giving up. */
+    static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
     final BluetoothLeService service;
+
+    // Discovery attempts made on the current connection; reset on every connect and disconnect.
+    private int discoveryAttempts = 0;
 
     BleGattCallback(BluetoothLeService service) {
         this.service = service;
@@ -24,20 +33,26 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Only connected and disconnected states are handled, and status is not checked, so a
-        // connection reported together with an error status is still treated as connected.
+        // Only connected and disconnected states are handled. A connection reported together with
+        // an error status is not announced: the link is dropped and the disconnect is broadcast.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(BluetoothLeService.TAG, "Connected with error status " + status + ", disconnecting.");
+                service.disconnectGatt();
+                return;
+            }
             service.connectionState = BluetoothProfile.STATE_CONNECTED;
             // connectionState is set before broadcasting, so anything that reads it while handling
             // the broadcast sees the new value.
             service.broadcastAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
             Log.i(BluetoothLeService.TAG, "Connected to GATT server.");
             // Attempts to discover services after successful connection.
-            Log.i(BluetoothLeService.TAG, "Attempting to start service discovery:" +
-                    service.bluetoothGatt.discoverServices());
+            discoveryAttempts = 0;
+            startServiceDiscovery();
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            discoveryAttempts = 0;
             Log.i(BluetoothLeService.TAG, "Disconnected from GATT server.");
             service.broadcastAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
         }
@@ -46,11 +61,18 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            discoveryAttempts = 0;
             service.broadcastAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
+        } else if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            Log.w(BluetoothLeService.TAG, "onServicesDiscovered received: " + status +
+                    ", retrying (attempt " + (discoveryAttempts + 1) + " of " + MAX_DISCOVERY_ATTEMPTS + ")");
+            startServiceDiscovery();
         } else {
-            // A failed discovery is only logged, so listeners waiting for the services-discovered
-            // action receive nothing.
-            Log.w(BluetoothLeService.TAG, "onServicesDiscovered received: " + status);
+            // Every attempt failed: the link is dropped so listeners get the disconnected action
+            // instead of waiting for services that never arrive.
+            Log.w(BluetoothLeService.TAG, "onServicesDiscovered received: " + status +
+                    ", giving up after " + discoveryAttempts + " attempts");
+            service.disconnectGatt();
         }
     }
 
@@ -88,4 +110,18 @@
             service.disconnectGatt();
         }
     }
+
+    /**
+     * Starts one service discovery attempt on the current link. If the stack refuses to start it,
+     * no onServicesDiscovered callback will follow, so the link is dropped right away.
+     */
+    private void startServiceDiscovery() {
+        discoveryAttempts++;
+        boolean started = service.bluetoothGatt.discoverServices();
+        Log.i(BluetoothLeService.TAG, "Attempting to start service discovery:" + started);
+        if (!started) {
+            Log.w(BluetoothLeService.TAG, "Service discovery could not be started, disconnecting.");
+            service.disconnectGatt();
+        }
+    }
 }
